The bar chart marker only ever shows one value of a stacked bar: the segment that was touched. To compare the parts of a bar, the user has to tap each segment in turn. When the touched segment has no label, the marker quietly swaps in the first segment's label and value, which is misleading. Some charts should be able to show the whole stack at once, one labelled value per line. The current single-value behaviour must stay the default so existing charts look the same. Screens that want the full breakdown should be able to opt in.

Today `refreshContent` reads the stack values from `e.getData()` as a `float[]` and takes `highlight.getStackIndex()` as `valIndex`. Inside a try block it checks whether `labels[valIndex]` is null and falls back to index 0 if so. It then writes `labels[valIndex] + ": " + val[valIndex]` into `valueText`. An out-of-range index is caught and leaves the previous text in place. So the marker describes exactly one segment. If that segment's label was never read in the constructor, the marker shows a different segment's label and value, and the user gets no hint of the swap.

The labels already exist for every segment the constructor managed to read: `labels[x]` comes from `getD_(x+1)` on row 0. The full stack is already in `val`, so the data is there. What is missing is a way to say "show all of it". I want that to be an option and not a new default. The one caller builds the marker as `new BarChartMarker(context, dataList)` and must keep getting the same single-value text.

I will keep the two-argument constructor and have it delegate to a new three-argument one with `showAllStackValues` set to false. The new argument is stored in a field. A public setter and getter let a screen switch modes after construction, which matters if the marker is created in a shared adapter and tuned later. I considered a separate subclass for the all-values marker. But the difference is one branch in `refreshContent`, and the label reading in the constructor would have to be shared anyway, so a flag is the smaller and clearer choice.

In `refreshContent`, when the flag is set and `val` is not null, `valueText` gets the result of a private helper, `buildAllValuesText`. Otherwise the existing try block runs unchanged, only indented one level into the else branch. The helper walks `val` from index 0 to `val.length - 1` and puts one segment on each line, separated by `'\n'`. It prefixes the label and ": " only when `i < labels.length` and `labels[i]` is not null. It does not fall back to label 0. In a list of every segment, borrowing another segment's label would mislabel a line, and a bare value is more honest. The bounds check matters because `labels` has ten slots and a stack could in principle have more. Without the check, `labels[i]` would throw for an eleventh segment. The helper has no try block of its own, so the bounds check has to be exact.

Edge cases: when `val` is null, the flag path is skipped and the old path runs. There `val[valIndex]` throws inside the try and is caught, as today, so the old text stays. The `contentText` line that reads `dataList.get((int) e.getX())` stays where it is, outside any try, in both modes. The marker's behaviour for an x past the end of `dataList` therefore does not change. The value text will now span several lines. `super.refreshContent` runs afterwards and lays the view out again, so the marker should grow to fit. That probably holds only if `tvContent1` in the layout is not forced to a single line, which still has to be checked.

An example: `labels` starts with "Plan", "Actual", null, the stack is {3.0, 5.0, 2.0}, and the user touches segment 1. Under the present lines the marker shows "Actual: 5.0", and the new default shows the same. With the flag on it shows "Plan: 3.0", "Actual: 5.0" and "2.0" on three lines. Now the user touches segment 2. The present lines find `labels[2]` null, fall back to 0, and show "Plan: 3.0", which is the wrong segment. The default mode keeps that text. The new mode shows the same three lines as before, with the unlabelled value bare.

Comments need to match. The class Javadoc says the marker "shows one stacked value", so I extend it to mention the optional full listing. The comment at the top of `refreshContent` describes how `valIndex` chooses the label and value. I add that this only applies when the flag is off.

A test should pin down four things. The two-argument constructor still yields the single-value text, including the fall-back-to-0 case. The flag produces one line per element of `val`, in order. A missing or out-of-range label produces a bare value and no exception. The setter switches modes between two calls to `refreshContent`.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Bar chart marker that labels a bar from dataList row e.getX() and shows one stacked value.
+ * Bar chart marker that labels a bar from dataList row e.getX() and shows one stacked value,
+ * or every value of the stack, one per line, when showAllStackValues is set.
  */
 public class BarChartMarker extends MarkerView {
     private TextView contentText;
@@ -24,9 +25,23 @@
      * already read.
      */
     private String labels[] = new String[10];
+    /**
+     * When true, refreshContent lists every value of the highlighted stack instead of only the
+     * touched segment. Defaults to false.
+     */
+    private boolean showAllStackValues;
 
     public BarChartMarker(Context context, List<DataChart> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showAllStackValues when true, the marker lists every value of the highlighted
+     *                           stack, one per line, instead of only the touched segment.
+     */
+    public BarChartMarker(Context context, List<DataChart> dataList, boolean showAllStackValues) {
         super(context, R.layout.chart_view);
+        this.showAllStackValues = showAllStackValues;
         contentText = findViewById(R.id.tvContent);
         valueText = findViewById(R.id.tvContent1);
 
@@ -49,21 +64,50 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         // valIndex picks both the label and the value. It falls back to 0 when that label is null,
-        // and an out-of-range index is caught, leaving the old text.
+        // and an out-of-range index is caught, leaving the old text. This only applies when
+        // showAllStackValues is false; otherwise every segment of the stack is listed.
         float[] val = (float[]) e.getData();
         int valIndex = highlight.getStackIndex();
 
         // This is outside the try block, so an index past the end of dataList throws.
         contentText.setText(dataList.get((int) e.getX()).getA_0());
 
-        try {
-            valIndex = labels[valIndex] != null ? valIndex : 0;
-            valueText.setText(labels[valIndex] + ": " + val[valIndex]);
-        } catch (Exception ex) {
+        if (showAllStackValues && val != null) {
+            valueText.setText(buildAllValuesText(val));
+        } else {
+            try {
+                valIndex = labels[valIndex] != null ? valIndex : 0;
+                valueText.setText(labels[valIndex] + ": " + val[valIndex]);
+            } catch (Exception ex) {
 
+            }
         }
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
     }
+
+    public void setShowAllStackValues(boolean showAllStackValues) {
+        this.showAllStackValues = showAllStackValues;
+    }
+
+    public boolean isShowAllStackValues() {
+        return showAllStackValues;
+    }
+
+    // one line per stack segment; a segment without a label shows its value alone
+    private String buildAllValuesText(float[] val) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < val.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String label = i < labels.length ? labels[i] : null;
+            if (label != null) {
+                builder.append(label).append(": ");
+            }
+            builder.append(val[i]);
+        }
+        return builder.toString();
+    }
 }
